The exit path of the holiday list screen is harder to follow than it needs to be. The code that puts the saved locale back after ad loading exists twice, once in the ad listener and once in the exit routine, and each copy handles the pending-reset flag differently. Starting an ad load is also written out twice, and a `finish()` override adds nothing. The logic should say each thing once, so a later change to locale or ad handling cannot update one copy and miss the other. Behaviour on Back, on Up and on ad load must stay exactly as it is.

Today the activity starts an interstitial load in `loadInterstitial`. Before it creates the ad, it sets `shouldResetLocale` to true. When the listener's `onAdLoaded` fires, it calls `AppHandler.resetLocale(HolidayListActivity.this, selectedLocale)` and sets the flag to false. When the user leaves by Up or Back, `finishActivity` shows the ad if it has loaded. Then, if `shouldResetLocale` is still true, it calls `AppHandler.resetLocale(this, selectedLocale)` itself and finishes.

So the operation "put the app back on the saved locale" is written twice, with two spellings of the receiver. Only one copy keeps the flag up to date. The invariant the field comment describes, that the locale is reset once, either on ad load or on exit, depends on two separate places agreeing with each other. If the reset call ever gains an argument, or the flag gains a meaning, both copies have to change together, and nothing ties them together.

The same applies to loading. `loadAd(adRequest)` is called once right after the request is built and again in `onAdClosed`. The request lives in a `final` local that the anonymous listener captures. It works, but "start loading an interstitial" has no single home, and the request's lifetime is hidden inside the closure.

Separately, the class overrides `finish()` only to call `super.finish()`. Anyone reading the exit path sees `finish()` at the end of `finishActivity`, finds an override, and has to check that it does nothing special. It does nothing, so it only adds noise to the part of the class that is already the hardest to follow.

My plan is to give each repeated operation one private home. A `restoreSavedLocale` helper calls `AppHandler.resetLocale(this, selectedLocale)` and clears `shouldResetLocale`. `onAdLoaded` calls it unconditionally, and `finishActivity` calls it under the existing `if (shouldResetLocale)`. A `requestInterstitial` helper calls `mInterstitial.loadAd(mAdRequest)`. `mAdRequest` becomes a field, built once in `loadInterstitial`, and both the first load and the reload in `onAdClosed` go through the helper. The no-op `finish()` override goes away.

I considered moving the flag check into the helper, so that `onAdLoaded` would also reset only when a reset is pending. That looks tidier but changes behaviour. After an ad is closed, `onAdClosed` loads another one, and its `onAdLoaded` resets the locale again today, because that call is unconditional. The listener's comment explains why: loading an ad can leave the locale changed. A conditional helper would skip that second reset, because the flag is already false after the first load. So the helper does the reset and clears the flag, and the decision of whether to call it stays with each caller, exactly as today.

I also considered building a fresh `AdRequest` for every load instead of keeping a field. The present code deliberately reuses the same request, as its `onAdClosed` comment says, so I keep that and only move the request from a captured local to a field. The field is private, so nothing outside the class can depend on it.

One small reordering comes with the change. The listener is now set before the first `loadAd` call, not right after it. Load callbacks arrive on the main thread after `loadInterstitial` returns, so no callback can fire between the two statements in either order. Setting the listener first simply reads the way the flow actually runs, and it stops the code from relying on that timing.

Here are the exit cases under both versions. First, the user presses Back before the ad has loaded. Today `isLoaded()` is false, nothing is shown, `shouldResetLocale` is still true, `resetLocale` runs with `selectedLocale`, and `finish()` is called. With the new lines, the branch is taken the same way and `restoreSavedLocale` makes the same `resetLocale` call. The flag also becomes false, but the activity is finishing, so nothing reads it afterwards. The only observable effects are one locale reset and a finished activity, as before.

Second, the ad loads and then the user taps Up. Today `onAdLoaded` resets the locale and clears the flag. On exit the ad is shown, the flag is false, no second reset happens, and `finish()` is called. With the new lines, `onAdLoaded` calls `restoreSavedLocale`, which makes the same reset and clears the flag in the same way. The exit goes through the same `show()` branch, the guarded reset is skipped, and `finish()` runs. If that ad is then closed and a new one loads, both versions reset the locale again. `onOptionsItemSelected` still calls `finishActivity` and then returns the superclass result, so Up navigation behaves as before.

Removing the `finish()` override changes nothing observable, because the inherited method is exactly what it delegated to. `finishActivity` still ends with `finish()`, and the existing Robolectric test, which builds the activity with an intent and calls `onBackPressed()`, still compiles and drives the same path. `HolidayListAdapter` only starts the activity with an intent, and none of this touches intent handling, `currentYear`, or list building.

For edge cases, if `loadInterstitial` throws before `mInterstitial` is assigned, the catch swallows the exception and `finishActivity` would fail on `isLoaded()` just as it does now. That is outside this refactor, and I leave it alone. `mAdRequest` is assigned before the first `requestInterstitial` call, and `onAdClosed` can only fire after a load has succeeded, so the helper never sees a null request on any path that reaches it today. The inner-class call to `restoreSavedLocale` resolves to the outer activity, so the `resetLocale` context is the same `HolidayListActivity` instance as before.

Some comments have to follow the change. The field comment on `shouldResetLocale` now says the flag is cleared by `restoreSavedLocale`, not by `onAdLoaded` directly. The `onAdClosed` comment moves onto the new request field and helper, since that is where the reuse now lives. I add one line in `finishActivity` explaining why its reset is conditional while the listener's is not, because that asymmetry is exactly what the helper must not hide. The class header still describes the exit flow correctly, because a loaded ad still means the listener has already reset the locale.

A test should pin both exit cases. With no ad loaded, calling `onBackPressed` must finish the activity and reset the locale once. After a simulated `onAdLoaded`, the exit must not call the reset a second time. A check that the activity is finishing after `onBackPressed` also guards the removal of the override.

@@ -55,8 +55,13 @@
     private String selectedLocale;
     private InterstitialAd mInterstitial;
     /**
-     * Set true when ad loading starts and cleared once onAdLoaded resets the locale, so the locale
-     * is reset only once, either on ad load or on exit.
+     * Built once in loadInterstitial and reused for the first load and for every reload after an
+     * ad is closed.
+     */
+    private AdRequest mAdRequest;
+    /**
+     * Set true when ad loading starts and cleared by restoreSavedLocale, so the locale is reset
+     * only once, either on ad load or on exit.
      */
     private boolean shouldResetLocale;
 
@@ -180,11 +185,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -196,11 +196,22 @@
             mInterstitial.show();
         }
 
+        // Only needed while no ad has loaded; once one has, onAdLoaded has already restored the
+        // locale.
         if (shouldResetLocale) {
-            AppHandler.resetLocale(this, selectedLocale);
+            restoreSavedLocale();
         }
 
         finish();
+    }
+
+    /**
+     * Puts the app back on the locale saved in preferences and records that no reset is pending
+     * any more.
+     */
+    private void restoreSavedLocale() {
+        AppHandler.resetLocale(this, selectedLocale);
+        shouldResetLocale = false;
     }
 
     private void loadInterstitial() {
@@ -210,27 +221,33 @@
             shouldResetLocale = true;
             mInterstitial = new InterstitialAd(this);
             mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitial.loadAd(adRequest);
             mInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Loading the ad can leave the app locale changed, so it is put back to the
                     // saved one as soon as the ad arrives.
-                    AppHandler.resetLocale(HolidayListActivity.this, selectedLocale);
-                    shouldResetLocale = false;
+                    restoreSavedLocale();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Reuses the same request so another ad is ready if this screen shows one
-                    // again.
-                    mInterstitial.loadAd(adRequest);
+                    // Loads another ad so one is ready if this screen shows one again.
+                    requestInterstitial();
                 }
             });
+            mAdRequest = new AdRequest.Builder().build();
+            requestInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts loading an interstitial with the shared request, so another ad is ready if this
+     * screen shows one again; the result arrives through the listener set in loadInterstitial.
+     */
+    private void requestInterstitial() {
+        mInterstitial.loadAd(mAdRequest);
+    }
 }
